The settings class repeats the same preference plumbing in almost every accessor. Each setter, getter and the clear routine opens the private preferences file by name on its own, and the boolean getters each carry their own copy of "check the cache, read the file with a default, cache what was read". Every new setting means copying that block again, and a slip in one copy, such as a wrong file name, key or default, would be easy to miss. The file should be opened in one place and the lookup written once. Every result, default, write order and commit/apply choice stays as it is today.

Today the class reaches the preferences file through the same expression, getSharedPreferences("bubblerbw", Context.MODE_PRIVATE), in setAlarmMsg, setAlarmSound, setSoundFile, isAlarmMsg, isAlarmSound, getSoundFile, getSoundFileUri, isPopupEnabled, isVibrationEnabled, isBadgeEnabled and clearPreferences. That is eleven copies of the file name. Nothing holds them together: if one ever differed by a character, that accessor would quietly read or write a different file and fall back to its default. The file name is part of the stored format, so it must not change. It just should not be spelled out eleven times.

The boolean accessors also repeat a second pattern. On a miss, the code reads the key with a default of true, wraps the result in Boolean.valueOf, puts it into valueCache and returns the plain value. On a hit, it casts the cached Object back to Boolean. isPopupEnabled and isVibrationEnabled are the same apart from the key. isBadgeEnabled is the same again except that it checks the cache before it looks for a context. The two boolean setters both do cache put, open editor, putBoolean, commit. The string getters do the same read-then-cache dance with getString and an empty default.

I plan to add a small set of private helpers right after getProfileCdnKey. preferences(Context) returns the private file and is the only place the name "bubblerbw" appears. storeBoolean(context, key, value) puts the Boolean into valueCache, then writes it through an editor and calls commit, in that order, so the cache-then-commit rule in the class comment still holds. refreshBoolean and refreshString read a key from the file with the given default, cache the result and return it. They are the miss path alone, with no cache check. cachedBoolean is the full lookup: it returns the cached Boolean when present and otherwise delegates to refreshBoolean.

I split miss and full lookup on purpose, because of the sequence counters. isAlarmMsg, getSoundFile and getSoundFileUri step sequence and sequenceBase differently on a hit than on a miss, and isAlarmSound steps them before its cache test. Some of those steps sit after the file read, for example sequenceBase = (sequence + 29) % 128 in getSoundFileUri. If I folded those methods into cachedBoolean, I would lose the branch that decides which counter step runs. That would change which parity triggers the deliberate exceptions. So those four methods keep their own branches and counter arithmetic exactly as written, and only the body of the miss branch becomes a call to refreshBoolean or refreshString. The helpers never touch the counters, so each public method still steps the same fields, by the same amounts, in the same order.

isPopupEnabled and isVibrationEnabled have no counters. For them the whole cache-or-read block becomes a single return of cachedBoolean(context, key, true), after the unchanged null-context guard that returns true. isBadgeEnabled needs more care. Today it returns a cached value even when AppContext has no context, and only falls back to true on a miss with no context. I express that as one guard: when the cache entry is null and AppContext.getContext() is null, return true. Otherwise it returns cachedBoolean(AppContext.getContext(), "icon_badge", true). On a hit, cachedBoolean never dereferences the context, so a null context there is harmless. On a miss, the guard has already ensured the context was non-null. AppContext.getContext() was already called twice on the miss path before, so the number of calls does not meaningfully change.

I looked at using the key-name fields such as alarmMsgKey or popupAlarmKey in place of the literals. The class comment says that only getProfileCdnKey reads one of those fields and the rest use matching literals. Switching over would make that comment false and widen the change without removing any duplication of logic, so the literals stay. I also looked at a static constant for the file name. With preferences() as the only place the name is spelled, a constant adds nothing.

setSoundFile writes two strings through one editor and must keep doing so in a single commit. So I only swap its editor construction to preferences(context).edit(). Wrapping it in storeBoolean-style helpers would split it into two commits. clearPreferences likewise only swaps its editor construction. It keeps apply() rather than commit(), because the comment there explicitly contrasts the two and callers may rely on it not blocking.

The comment in setAlarmMsg about the ignored commit result describes what storeBoolean now does, so it moves into that helper's body. setAlarmMsg keeps a one-line pointer to it. The cast comment in isAlarmMsg speaks of "the read above". That read is now the refreshBoolean call in the branch above, which caches only Booleans, so the comment stays true.

Take a fresh install, where "popupAlarm" is absent from the file and valueCache is empty. Today, isPopupEnabled(ctx) finds null in the cache and reads getBoolean("popupAlarm", true), which gives true. It caches Boolean.TRUE and returns true. A second call returns the cached true. With the helpers, the guard passes and cachedBoolean sees null, so refreshBoolean reads true, caches Boolean.TRUE and returns true. The second call takes the hit path and returns true. Same values, same single file read.

A second case: setAlarmSound(ctx, false) followed by isAlarmSound(ctx). Today the setter caches Boolean.FALSE, commits false, and the getter takes the '%' branch and returns false without reading storage. Afterwards storeBoolean caches Boolean.FALSE and commits. isAlarmSound's character test still sees a non-null entry, skips refreshBoolean and returns false. setAlarmSound's leading counter step and its null-context branch with its own step are untouched. getSoundFile with no cache entry and a live AppContext still returns whatever getString("soundFile", "") yields, and caches that string, including an empty one.

Nothing outside the class should notice. getInstance, createInstance, getProfileCdnKey and every public getter and setter keep their names and signatures. The helpers are private, so code that calls isVibrationEnabled, isBadgeEnabled, getSoundFile, getSoundFileUri, setSoundFile, isAlarmMsg or isPopupEnabled through the shared instance, or clearPreferences on the class, keeps compiling and getting the same results. Keys, defaults and the file mode are all passed exactly as they were.

For tests, I want a Robolectric-style check per accessor. With an empty file, each boolean getter returns true and string getters return "". After a setter, the getter returns the new value without a further read; a spy on the preferences would show no second getBoolean. isBadgeEnabled should return a previously cached false even when AppContext reports no context. setSoundFile should still leave both keys written by one commit. clearPreferences should still leave valueCache alone, so isAlarmMsg keeps returning a cached false after it. A test that checks the counter values after each call would pin down that the hit and miss paths step them as before.

@@ -167,6 +167,57 @@
     }
 
     /**
+     * The single place that names the private preferences file every accessor reads and writes.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches the value first and then commits it, the order every boolean setter follows.
+     */
+    private void storeBoolean(Context context, String key, boolean value) {
+        this.valueCache.put(key, Boolean.valueOf(value));
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(key, value);
+        // The boolean that commit returns is ignored, so the cache holds the new value whether or
+        // not the write succeeded.
+        editor.commit();
+    }
+
+    /**
+     * The cache-miss path of the boolean getters: reads the file with the given default and caches
+     * what it read.
+     */
+    private boolean refreshBoolean(Context context, String key, boolean defaultValue) {
+        boolean value = preferences(context).getBoolean(key, defaultValue);
+        this.valueCache.put(key, Boolean.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Returns the cached Boolean for the key, or reads and caches it on a miss. The context is only
+     * used on a miss.
+     */
+    private boolean cachedBoolean(Context context, String key, boolean defaultValue) {
+        Object cached = this.valueCache.get(key);
+        if (cached == null) {
+            return refreshBoolean(context, key, defaultValue);
+        }
+        return ((Boolean) cached).booleanValue();
+    }
+
+    /**
+     * The cache-miss path of the string getters: reads the file with the given default and caches
+     * what it read, even an empty string.
+     */
+    private String refreshString(Context context, String key, String defaultValue) {
+        String value = preferences(context).getString(key, defaultValue);
+        this.valueCache.put(key, value);
+        return value;
+    }
+
+    /**
      * With a null context nothing is cached or written. Otherwise the cache is updated before the
      * file, and commit() writes synchronously, so the caller waits for storage.
      */
@@ -179,12 +230,8 @@
         if (context == null) {
             return;
         }
-        this.valueCache.put("alarmMsg", Boolean.valueOf(enabled));
-        SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("alarmMsg", enabled);
-        // The boolean that commit returns is ignored, so the cache holds the new value whether or
-        // not the write succeeded.
-        editor.commit();
+        // storeBoolean ignores the result of commit, so the cache holds the new value either way.
+        storeBoolean(context, "alarmMsg", enabled);
         int j = sequence + 9;
         sequenceBase = j % 128;
         if (j % 2 != 0) {
@@ -206,10 +253,7 @@
             }
             return;
         }
-        this.valueCache.put("alarmSound", Boolean.valueOf(enabled));
-        SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("alarmSound", enabled);
-        editor.commit();
+        storeBoolean(context, "alarmSound", enabled);
     }
 
     /**
@@ -227,7 +271,7 @@
         }
         this.valueCache.put("soundFile", soundFile);
         this.valueCache.put("soundFile_uri", soundFileUri);
-        SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString("soundFile", soundFile);
         editor.putString("soundFile_uri", soundFileUri);
         editor.commit();
@@ -249,9 +293,7 @@
         sequenceBase = i % 128;
         if (!(context == null)) {
             if (!(this.valueCache.get("alarmMsg") != null)) {
-                boolean alarmMsg = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getBoolean("alarmMsg", true);
-                this.valueCache.put("alarmMsg", Boolean.valueOf(alarmMsg));
-                return alarmMsg;
+                return refreshBoolean(context, "alarmMsg", true);
             }
             sequenceBase = (sequence + 61) % 128;
             // The cast relies on this key holding only Booleans, which holds for setAlarmMsg and
@@ -275,9 +317,7 @@
             // The character comparison is only a cache test: '%' means a value is cached, and '^'
             // sends the call to storage.
             if ((valueCache.get("alarmSound") != null ? '%' : '^') != '%') {
-                boolean alarmSound = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getBoolean("alarmSound", true);
-                this.valueCache.put("alarmSound", Boolean.valueOf(alarmSound));
-                return alarmSound;
+                return refreshBoolean(context, "alarmSound", true);
             }
             return ((Boolean) this.valueCache.get("alarmSound")).booleanValue();
         }
@@ -311,9 +351,7 @@
             }
             return "";
         } else {
-            String soundFile = AppContext.getContext().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString("soundFile", "");
-            this.valueCache.put("soundFile", soundFile);
-            return soundFile;
+            return refreshString(AppContext.getContext(), "soundFile", "");
         }
     }
 
@@ -327,8 +365,7 @@
             // '.' marks a cache miss, which reads the file with an empty-string default and caches
             // the result.
             if ((valueCache.get("soundFile_uri") != null ? 'Q' : '.') == '.') {
-                String string = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString("soundFile_uri", "");
-                this.valueCache.put("soundFile_uri", string);
+                String string = refreshString(context, "soundFile_uri", "");
                 sequenceBase = (sequence + 29) % 128;
                 return string;
             }
@@ -350,12 +387,7 @@
         if (context == null) {
             return true;
         }
-        if (this.valueCache.get("popupAlarm") == null) {
-            boolean enabled = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getBoolean("popupAlarm", true);
-            this.valueCache.put("popupAlarm", Boolean.valueOf(enabled));
-            return enabled;
-        }
-        return ((Boolean) this.valueCache.get("popupAlarm")).booleanValue();
+        return cachedBoolean(context, "popupAlarm", true);
     }
 
     /**
@@ -365,12 +397,7 @@
         if (context == null) {
             return true;
         }
-        if (this.valueCache.get("vibration") == null) {
-            boolean enabled = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getBoolean("vibration", true);
-            this.valueCache.put("vibration", Boolean.valueOf(enabled));
-            return enabled;
-        }
-        return ((Boolean) this.valueCache.get("vibration")).booleanValue();
+        return cachedBoolean(context, "vibration", true);
     }
 
     /**
@@ -380,15 +407,10 @@
     public final boolean isBadgeEnabled() {
         // The cache is checked before the context, so a cached value is still returned when
         // AppContext currently has no context.
-        if (this.valueCache.get("icon_badge") != null) {
-            return ((Boolean) this.valueCache.get("icon_badge")).booleanValue();
-        }
-        if (AppContext.getContext() == null) {
+        if (this.valueCache.get("icon_badge") == null && AppContext.getContext() == null) {
             return true;
         }
-        boolean enabled = AppContext.getContext().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getBoolean("icon_badge", true);
-        this.valueCache.put("icon_badge", Boolean.valueOf(enabled));
-        return enabled;
+        return cachedBoolean(AppContext.getContext(), "icon_badge", true);
     }
 
     /**
@@ -402,7 +424,7 @@
         if (AppContext.getContext() == null) {
             return;
         }
-        SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences(AppContext.getContext()).edit();
         edit.remove("def_chatFontSize");
         edit.remove("AWS_S3_ACCESS_KEY_ID");
         edit.remove("AWS_S3_SECRET_KEY");
